When a wrong-question paper is sent to the PDF preview, the estimated answering time is always 45 minutes, whether the paper holds two usable questions or forty. The printed paper then shows a time that has nothing to do with its length. The estimate should follow the number of questions that actually go into the preview, which excludes deleted ones. It should also stay within sensible lower and upper limits, so that tiny or very long papers still get a reasonable figure. Everything else about the preview data should stay as it is.

Today goPdfPreviewActivity fills a PdfPreviewBean with the paper's id, title, subject, semester and grade codes, and then calls setEstimateMinutes(45). Only after that does it walk mExistQuesData and build quesList from the rows that are not deleted. Its own doc comment says so openly: the estimate is always 45 minutes, whatever the question count. The value is fixed because it is set before the code knows how many questions there are. It is also a literal, so it can never reflect the paper.

I want the estimate to come from quesList.size(), the count of rows that really reach the preview. That is the right count because deleted placeholder rows are skipped by the `if (bean.isDelete()) continue;` check. Using mJumpWrongPaper's question list, or mExistQuesData.size(), would count questions the user can no longer see or print. So the estimate has to be set after the loop, next to setQuesList(quesList). The early setEstimateMinutes(45) call goes away.

For the formula I prefer a per-question rate clamped to a range, not a lookup table or a scaled 45. A rate is easy to explain and easy to tune. The clamp stops a two-question paper from claiming six minutes and a huge paper from claiming several hours. I name the three numbers as private constants next to EXTRA_WRONG_PAPER: MINUTES_PER_QUESTION = 3, MIN_ESTIMATE_MINUTES = 15 and MAX_ESTIMATE_MINUTES = 120. That way they are not buried as magic literals the way 45 was. The calculation lives in a small private static helper, estimateMinutes(int), placed just before goPdfPreviewActivity. It does no I/O and touches no state, so it can be reasoned about and tested on its own. It computes count times rate and then applies Math.max with the floor and Math.min with the ceiling.

Here are some values. A paper whose rows come back as A, deleted, C yields quesList of size 2. Today that preview says 45 minutes. After the change 2 × 3 = 6 is raised to the floor, so it says 15. A paper with 20 live questions says 45 today and 60 afterwards. One with 50 live questions gives 150, which is capped at 120. At exactly 5 questions the product equals the floor, so the result is 15. At 40 it equals the ceiling, so the result is 120. Both boundaries fall out of the clamp without any special cases.

The empty case needs a moment's thought. If every row is deleted, quesList is empty and the helper returns the floor, 15. The existing check after the loop still shows the "当前无可用组卷错题" toast and returns before PdfPreviewActivity.start. That bean is never used, so the order of setQuesList, setEstimateMinutes and that check does not matter. I keep the size check where it is, and its comment stays true.

Nothing else about the bean changes. The id, paper name and codes are copied as before, the per-question fields and the HTML code for question-bank rows are untouched, and the print config passed to PdfPreviewActivity.start is the same. The method's doc comment currently says the estimate is always 45 minutes. That becomes false, so I rewrite it to say the estimate is derived from the number of non-deleted rows. I also give the helper a comment that documents the rate and bounds with a worked example. The launch path through start and EXTRA_WRONG_PAPER keeps its signature, so the fragment that opens this screen is unaffected. PdfPreviewBean still receives an int through the same setter.

One thing I cannot settle from here is whether the preview screen or the server treats 45 as special. It probably just renders the number onto the paper. That still has to be checked, but the setter takes any int, so a different value should be handled the same way.

A test should pin down the helper directly. It should expect 0 → 15, 2 → 15, 5 → 15, 20 → 60, 40 → 120 and 50 → 120, which covers the floor, the exact boundaries, the linear middle and the cap. At the activity level, a test could feed a batch-detail reply that is missing one id. It would then click the download button and assert that the started preview carries the estimate for the reduced count rather than for the paper's full id list.

@@ -60,6 +60,13 @@
      */
     public static final String EXTRA_WRONG_PAPER = "wrongPaper";
 
+    /** Minutes budgeted for each available question when estimating the paper's answering time. */
+    private static final int MINUTES_PER_QUESTION = 3;
+    /** Lower bound of the estimate, so a paper with very few questions still gets a usable time. */
+    private static final int MIN_ESTIMATE_MINUTES = 15;
+    /** Upper bound of the estimate, so a long paper does not suggest an unrealistic sitting. */
+    private static final int MAX_ESTIMATE_MINUTES = 120;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_wrong_paper)
@@ -183,8 +190,18 @@
     }
 
     /**
+     * Estimated answering time for a paper with the given number of available questions:
+     * MINUTES_PER_QUESTION each, kept between MIN_ESTIMATE_MINUTES and MAX_ESTIMATE_MINUTES.
+     * Example: 2 questions give 15 (6 raised to the floor), 20 give 60, 50 give 120 (capped).
+     */
+    private static int estimateMinutes(int quesCount) {
+        int minutes = quesCount * MINUTES_PER_QUESTION;
+        return Math.max(MIN_ESTIMATE_MINUTES, Math.min(MAX_ESTIMATE_MINUTES, minutes));
+    }
+
+    /**
      * Copies the paper's metadata and each non-deleted row into a PdfPreviewBean; the estimate is
-     * always set to 45 minutes, whatever the question count.
+     * derived from the number of those non-deleted rows.
      */
     private void goPdfPreviewActivity() {
         if (mExistQuesData == null || mJumpWrongPaper == null)
@@ -195,7 +212,6 @@
         pdfPreviewBean.setSubjectCode(mJumpWrongPaper.getSubjectCode());
         pdfPreviewBean.setSemesterCode(mJumpWrongPaper.getSemesterCode());
         pdfPreviewBean.setGradeCode(mJumpWrongPaper.getGradeCode());
-        pdfPreviewBean.setEstimateMinutes(45);
 
         List<PdfPreviewBean.PdfQuesBean> quesList = new ArrayList<>();
         for (WrongQuesBean bean : mExistQuesData) {
@@ -220,6 +236,8 @@
             quesList.add(quesBean);
         }
         pdfPreviewBean.setQuesList(quesList);
+        // Deleted rows were skipped above, so the estimate only counts questions that get printed.
+        pdfPreviewBean.setEstimateMinutes(estimateMinutes(quesList.size()));
 
         // Checked after the loop, so a paper whose questions are all deleted shows a toast instead
         // of opening an empty preview.
